The quit dialog is meant to be full-screen, but it covers the screen only as far as its own window settings go. When the game screen underneath hides the status or navigation bar, opening the dialog brings those bars back, so the picture jumps and the prompt is no longer truly full-screen. The dialog should keep hidden whatever bars the host activity hides, from the moment it appears and again when the player returns to it. Over a host that shows its bars, the dialog should look as it does today, and its buttons and the back key must keep working.

The present code treats "full-screen" as a matter of size and background. In `onActivityCreated` the dialog window gets a transparent drawable, and `setLayout` is called with `MATCH_PARENT` in both directions. That makes the window as large as it is allowed to be, but says nothing about the system bars. Nothing there looks at how the host activity presents itself.

The cause is that a dialog lives in its own window. System bar visibility is requested per window, and Android follows the window that holds input focus. When the dialog is shown it takes focus, its decor view carries no request to hide anything, and the bars come back even though the activity behind it still asks for them to be gone. A game screen probably does hide them, though I should confirm how the host does it. The defect only shows over such a host.

The dialog should follow the host instead of hiding the bars unconditionally. Forcing an immersive mode here would be shorter, but it would change the look over a host that keeps its bars visible, and the fragment has no business deciding that. So I read the host window's `systemUiVisibility` and act only if it contains `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. When it does, I take the whole value and not just those two bits, because the immersive and layout bits next to them decide what a swipe does and how the content is laid out.

There is a second way to hide the status bar, the `FLAG_FULLSCREEN` window flag, which a full-screen theme sets. It does not appear in `systemUiVisibility`, so a check of the decor view alone would miss such a host. I test it separately on the host's window attributes and add the same flag to the dialog window when it is present.

Some concrete values help. Suppose the host uses sticky immersive with both bars hidden: 4096 plus 4 plus 2, or 4102. Today the dialog window never receives that value and the bars return when the dialog gains focus. With the new check, 4102 masked with 6 gives 6, which is not zero, so the dialog's decor view gets 4102 too. Now take a host that only draws behind visible bars, with 1024 plus 256, or 1280. Masked with 6 that gives 0, so unless the host also has the full-screen window flag, the dialog window is left alone, exactly as now.

Timing matters as much as the value. The dialog fragment shows its dialog inside `super.onStart()`, so the bar state has to be on the window before that call, or the bars appear for a moment and then vanish. Even with the right value in place, a window that takes focus while it is being added can make the bars flash. The usual remedy is to mark the window `FLAG_NOT_FOCUSABLE` while it is shown and drop that flag immediately afterwards. I set it only when something was actually carried over, and clear it unconditionally, which does nothing if it was never set. Forgetting to clear it would be worse than the original fault, since the dialog would no longer receive the back key.

Using `onStart` instead of `onActivityCreated` has another benefit. After the player leaves the app and comes back, the dialog is hidden and shown again without its view being rebuilt, and the system may have dropped the hide request in the meantime. `onStart` runs on that path and reads the host's state afresh. I repeat the copy in `onResume` because a host may apply its own bar state in its `onResume`, which comes after the fragment has started. If nothing has changed, assigning the same visibility again has no effect.

One case remains open. A host that hides its bars only when its own window gains focus may not have done so yet when a recreated dialog starts and resumes, and the dialog would then find nothing to follow. Observing the host's decor view would mean replacing whatever visibility listener the host has installed, so I prefer to leave that alone and check whether the real host works that way.

Callers should not need to change. The main component registers the fragment's factory, and the fragment is built with its no-argument constructor; I touch neither the constructor nor the injected members. If the fragment has no activity at that moment, the copy simply reports that nothing was carried over.

A test should pin four things: a host value of 4102 ends up on the dialog's decor view, a host value of 1280 leaves that view untouched, a host with only `FLAG_FULLSCREEN` passes that flag on, and after start the dialog window no longer has `FLAG_NOT_FOCUSABLE`. The absence of a flash needs a look on a real device with the game screen behind the dialog.

@@ -5,7 +5,8 @@
  * wires "keep playing" to dismiss the dialog and "quit" to finish the host activity. It then asks
  * AdsManager to render a banner or rectangle ad into the root view, as the feature flags direct.
  * onActivityCreated runs after the view exists and makes the dialog window transparent and
- * full-screen.
+ * full-screen. The dialog has a window of its own, which does not inherit hidden system bars, so
+ * onStart and onResume also hide on it whichever bars the host activity hides.
  */
 package com.dralelin.game_utils.view
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.ads_module.ads.AdsManager
@@ -28,6 +31,10 @@
 import com.dralelin.profile_feature.viewmodel.BettingViewModel
 import com.jalnerex.coma.config.ConfigStore
 import javax.inject.Inject
+
+/** The visibility bits that hide a system bar, as opposed to those that only affect layout. */
+private const val HIDDEN_BARS_MASK =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 @ActivityScope
 class AppQuitWarningFragment :CoreDaggerDialogFragment(){
@@ -57,6 +64,22 @@
         val window = dialog?.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    override fun onStart() {
+        val window = dialog?.window
+        // super.onStart() shows the dialog. A window that takes focus while it is being shown can
+        // make the hidden bars flash, so it only becomes focusable once it is on screen.
+        if(window != null && matchHostSystemBars(window)){
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        super.onStart()
+        // Without this the dialog would never receive the back key.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+    override fun onResume() {
+        super.onResume()
+        // The host may hide its bars only in its own onResume, which runs after onStart above.
+        dialog?.window?.let { matchHostSystemBars(it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +126,26 @@
         }
         return appQuitWarningBinding.root
     }
+    /**
+     * Hides on the dialog's [window] the system bars that the host activity hides on its own.
+     * Leaves the window untouched if the host shows its bars. Returns whether anything was carried
+     * over.
+     */
+    private fun matchHostSystemBars(window: Window): Boolean {
+        val hostWindow = activity?.window ?: return false
+        val hostVisibility = hostWindow.decorView.systemUiVisibility
+        val hidesByVisibility = (hostVisibility and HIDDEN_BARS_MASK) != 0
+        val hidesByWindowFlag =
+            (hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if(hidesByVisibility){
+            // The whole value is taken, since its immersive and layout bits belong to the same mode.
+            window.decorView.systemUiVisibility = hostVisibility
+        }
+        if(hidesByWindowFlag){
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        return hidesByVisibility || hidesByWindowFlag
+    }
     override fun onDestroy() {
         super.onDestroy()
         MMLogger.logDebug("Ravi","OnDestroy is called ")
